A shopping list carries a budget and a colour, but the list model gives them no meaning. The budget is a bare double: nothing says that the 0.0 a new list starts with means "no limit", or what a negative, NaN or infinite value means. Screens that show how much is left, or whether a list is over budget, must each work this out again. The colour is a raw hex string that every consumer has to parse itself. The list model should answer these questions once, consistently, and never fail on odd stored values.

Today ShopList is a plain value holder. The constructor takes `budget` as any double and `color` as any non-null string and stores them unchanged. The only places the class looks at `budget` are `equals`, which uses `Double.compare`, `hashCode` and `toString`. Nothing in the class says what a budget of 0.0 means, though a freshly created list is built with exactly that value and with the colour "#22c55e". The budget is also read straight out of the list when a share link is built, and the database stores both fields as they are. So every screen that wants "remaining" or "over budget" has to invent its own reading of the raw number, and those readings can disagree.

The first thing to settle is what counts as a budget. Zero has to mean "no limit", because that is what the new-list default stores. A negative number cannot be a sensible limit either, and NaN or infinity can only come from bad input or saved data. I fold all of these into one rule, kept in `hasBudget()`: `budget > 0.0 && !Double.isInfinite(budget)`. The `>` comparison already rejects NaN, since any comparison with NaN is false, so only infinity needs its own check. I do not want the constructor to reject these values. Rows already saved and parsed JSON may hold them, and throwing while a list loads would be far worse than treating it as unbudgeted. Construction therefore stays exactly as it is, and equality and hashing keep seeing the raw number.

On top of that rule come three questions a list screen asks about an amount spent. `remainingBudget(spent)` returns `budget - spent`, which goes negative once spending passes the limit. With no budget it returns NaN, so a caller cannot mistake "unlimited" for "zero left". `isOverBudget(spent)` is true only when there is a budget and `spent` is strictly greater than it, so spending exactly the budget is not over. `budgetProgress(spent)` gives the share used as a float clamped to at most 1, which is what a progress bar needs. It returns 0 when there is no budget or when `spent` is not positive. Written as `!(spent > 0.0)`, that guard also turns a NaN spend into 0 instead of letting NaN reach the UI.

I take the amount spent as a parameter instead of storing a total on the list. The list row does not hold its items, and keeping ShopList a pure value of its own columns means its fields, equality and hash stay as they are. Other types that build on ShopList, such as the row and detail wrappers, hash the list inside their own hashes, so adding a field here would ripple into them. Methods that add no state do not.

For the colour, `colorArgb()` turns the stored string into an ARGB int. It trims the string, drops an optional leading '#', and accepts exactly six or eight hex digits. Six digits are made fully opaque by OR-ing in 0xFF000000, and eight digits are taken as alpha first. I parse digit by digit with `Character.digit(c, 16)` rather than `Long.parseLong`, because `parseLong` accepts a leading sign. A string like "-12345" would pass the length check and yield a negative value that makes no sense as a colour. Anything malformed, such as the wrong length or a non-hex character, returns a fallback constant instead of throwing. I make that fallback the same green a new list starts with, 0xFF22C55E, so a broken value looks like a default list rather than black or transparent.

Some examples. For the new-list default, with budget 0.0 and colour "#22c55e", the current code offers nothing beyond the raw fields. With the new methods, `hasBudget()` is false, `remainingBudget(12.0)` is NaN, `isOverBudget(12.0)` is false, `budgetProgress(12.0)` is 0, and `colorArgb()` is 0xFF22C55E. For a list with budget 50.0, `remainingBudget(62.5)` is -12.5, `isOverBudget(62.5)` is true and `budgetProgress(62.5)` is clamped to 1.0. A spend of 20.0 gives progress 0.4 and 30.0 remaining.

For colours, "#80ff0000" gives 0x80FF0000 with its alpha kept, "22c55e" without the hash parses the same as "#22c55e", and "red" or "#22c55g" both fall back to 0xFF22C55E.

Nothing a caller does today changes. The constructor signature, the public fields, `equals`, `hashCode` and `toString` stay exactly as they are. The new members are additions, so the JSON parser, the database code and the screens compile and behave as before, and stored data is untouched. The header comment that sums up the class gets a sentence about the budget and colour helpers so it stays accurate.

Tests should pin down the edges of `hasBudget()`: 0.0, -5.0, NaN and positive infinity are all false, and 0.01 is true. `isOverBudget` should be false at exactly the budget and true just above it. `budgetProgress` should be 0 for NaN and negative spends and 1 for huge or infinite spends. `colorArgb` should cover six digits with and without '#', eight digits, surrounding whitespace, a signed string, a wrong length and a non-hex character.

@@ -1,7 +1,8 @@
 /*
  * Row value for a shopping list holding id, name, budget, creation time, icon and color, with
  * field-wise equality, hashing and toString. The constructor rejects a null name, icon or color
- * and leaves id unchecked.
+ * and leaves id unchecked. Budget helpers treat a zero, negative, NaN or infinite budget as "no
+ * limit", and the stored hex color can be read as an ARGB int with a fallback for bad values.
  */
 package app.shopping;
 
@@ -17,6 +18,9 @@
     public final String id;
     public final String name;
 
+    /** Opaque ARGB used when {@link #color} cannot be parsed; the green a new list starts with. */
+    public static final int DEFAULT_COLOR_ARGB = 0xFF22C55E;
+
     public ShopList(String id, String name, double budget, long createdAt, String icon, String color) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(icon, "icon");
@@ -27,6 +31,11 @@
         this.createdAt = createdAt;
         this.icon = icon;
         this.color = color;
+    }
+
+    /** Whether this list has a spending limit; zero, negative, NaN and infinity mean no limit. */
+    public final boolean hasBudget() {
+        return this.budget > 0.0 && !Double.isInfinite(this.budget);
     }
 
     @Override
@@ -58,6 +67,27 @@
         return Intrinsics.areEqual(this.color, shopList.color);
     }
 
+    /** Amount left after {@code spent}, negative once over budget; NaN when there is no budget. */
+    public final double remainingBudget(double spent) {
+        if (!hasBudget()) {
+            return Double.NaN;
+        }
+        return this.budget - spent;
+    }
+
+    /** True only when there is a budget and {@code spent} is strictly greater than it. */
+    public final boolean isOverBudget(double spent) {
+        return hasBudget() && spent > this.budget;
+    }
+
+    /** Share of the budget used by {@code spent}, at most 1; 0 without a budget or a positive spend. */
+    public final float budgetProgress(double spent) {
+        if (!hasBudget() || !(spent > 0.0)) {
+            return 0f;
+        }
+        return (float) Math.min(1.0, spent / this.budget);
+    }
+
     @Override
     public final int hashCode() {
         // Combines id and name, adds the budget hash, brings in createdAt and then icon with
@@ -81,4 +111,27 @@
         sb.append(", color=");
         return Hashes.finish(sb, this.color, ")");
     }
+
+    /**
+     * Parses {@link #color} as "#RRGGBB" or "#AARRGGBB" (the '#' is optional) into an ARGB int.
+     * Six digits are made fully opaque; anything else yields {@link #DEFAULT_COLOR_ARGB}.
+     */
+    public final int colorArgb() {
+        String hex = this.color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return DEFAULT_COLOR_ARGB;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return DEFAULT_COLOR_ARGB;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? (value | 0xFF000000) : value;
+    }
 }
